The category picker cannot show a pick the screen already holds. When the picker is rebuilt or reopened, every third-level group starts empty, and the only way to check a button is a user tap, which also reports a new pick and clears the other groups. A screen has no way to mark the held category quietly, and no way to ask a group which category it has checked. Each group should be able to check a given category without reporting it, and should report its current checked category on request. That lets the picker come back in the state the user left it.

Today the view builds a name label and a RadioGroup with one RadioButton per child Category, each tagged with its Category. The only public method is clearCheck, and itemGroup is private. A button therefore gets checked in exactly one way: the user taps it. The checked-change listener then casts the context to OnTestItemSelect, calls onSelect with the tagged Category, and afterwards calls clearCheck.onClearCheck so the list clears the other groups.

That leaves a real gap. A screen that implements OnTestItemSelect already receives and probably keeps the Category of the last pick. When the list of groups is built again, nothing can put that pick back on screen. The screen cannot reach itemGroup. Even if it could, checking a button by hand would run the listener. That would send the pick to onSelect a second time and make the list clear every other group, which is not what restoring a state means.

So I want two things on the view. The first is a method that checks the button of a given Category without reporting anything. The second is a method that returns the Category checked in the group, or null. The fragment that builds the groups already loops over its children to call clearCheck, so it can loop the same way to restore a pick or to collect one.

To keep the programmatic check quiet, I add a private boolean silent. The new check method sets it around the call to itemGroup.check and resets it in a finally block. The listener returns at once while the flag is set. I considered two alternatives. One was to detach the listener and attach it again. That would mean keeping the listener in a field and duplicating the setup, and it is easier to get wrong. The other was to rely on the isChecked test already in the listener, but that test cannot tell a tap from a programmatic check. The flag keeps the existing listener body intact, and both paths go through the same RadioGroup mechanics.

Matching the requested category to a button uses category.equals on each button's tag. This file only knows Category through getName and the tag. Whether two Category instances count as equal is Category's own business. If it does not override equals, only the very instance that onSelect delivered will match. That is probably what a screen holds anyway, because it got the instance from this view. I avoid matching by name, because I cannot be sure names are unique inside one group. The method returns true when this group holds the category and false otherwise. That lets the fragment offer the held pick to every group and stop at the one that takes it. A group that does not hold the category stays unchanged, so offering the pick to the wrong group never clears a pick that is already there.

A null category clears the group through the existing clearCheck and returns false. clearCheck is already quiet: it fires the listener with id -1, findViewById finds nothing, and the listener returns. So null needs no flag and behaves the same as an explicit clear.

Button ids come from RadioGroup itself. It assigns a generated id to each RadioButton added without one, so getId on a child is a valid argument for itemGroup.check. For getCheckedCategory I read getCheckedRadioButtonId, which is -1 when nothing is checked. I look that id up with findViewById, the same call the listener already uses, and for -1 the lookup yields null, so the method returns null. Otherwise it returns the tag cast to Category, exactly as the listener does.

Here is an example. Take a group holding categories A and B, where the screen last received B through onSelect. Today, after a rebuild, both buttons show unchecked, and the screen has no call to change that. With the new lines, check(B) finds the button tagged B and checks it with silent set. The listener returns before reaching onSelect or onClearCheck, the call returns true, and getCheckedCategory then returns B. If the user next taps A, silent is false again, so the listener reports A to the screen and then to onClearCheck, just as today.

A second example: the fragment offers B to a group holding only C and D in which D is checked. No tag equals B, so the call returns false and D stays checked, with no report. check(null) on that group clears D quietly and returns false, and getCheckedCategory then returns null.

Nothing a caller does today changes. The constructor, both interfaces and clearCheck keep their signatures and behaviour. A tap still reports to the screen first and then to the list, and the listener's ordering comment still holds. The comments do need mending. The file header says a newly checked button reports its Category, which is now only true for a tap, and the class Javadoc should mention that a pick can be shown and read. I also note on clearCheck that it reports nothing, since the new method leans on that.

A test should pin down several behaviours. check with a held category returns true, makes getCheckedCategory return it, and calls neither onSelect nor onClearCheck. check with a category from another group returns false and leaves the current pick. check(null) clears and returns false. A tap after a silent check still reports the tapped category once to each callback. The silent flag must also be false again after a check, including the case where the RadioGroup throws, which the finally block covers.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical group from one CategoryChild: a clickable name label above a RadioGroup with
  * one RadioButton per child Category, each button tagged with its Category. The context passed in
- * must also implement OnTestItemSelect, because both click paths cast it. A newly checked button
- * reports its Category first to that screen and then to clearCheck.
+ * must also implement OnTestItemSelect, because both click paths cast it. A button checked by a
+ * tap reports its Category first to that screen and then to clearCheck; a button checked through
+ * check(Category) reports nothing, so a screen can show a pick it already holds.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -25,7 +26,8 @@
 /**
  * One second-level category of the category picker: its name, which picks it as a whole, and its
  * third-level categories to pick one of. The screen (an {@link OnTestItemSelect}) hears the pick;
- * the list hears it too, to clear the picks of the other groups.
+ * the list hears it too, to clear the picks of the other groups. A pick the screen already holds
+ * can be shown again with {@link #check(Category)} and read back with {@link #getCheckedCategory()}.
  */
 public class TestItemCustomView extends LinearLayout {
 
@@ -42,6 +44,9 @@
     }
 
     private final RadioGroup itemGroup;
+
+    /** True while {@link #check(Category)} checks a button, so the listener reports no pick. */
+    private boolean silent;
 
     public TestItemCustomView(final Context context, final CategoryChild child, final OnTestItemClearCheck clearCheck) {
         super(context);
@@ -79,6 +84,11 @@
         itemGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by check(Category) only shows a pick the screen already holds, so
+                // it is not reported again.
+                if (silent) {
+                    return;
+                }
                 View button = group.findViewById(checkedId);
                 // clearCheck fires this listener with id -1, which findViewById does not find, so
                 // clearing a group reports no pick. Without this test, clearing the other groups
@@ -96,8 +106,41 @@
         addView(itemGroup);
     }
 
-    /** Clears this group's pick. */
+    /** Clears this group's pick without reporting anything. */
     public void clearCheck() {
         itemGroup.clearCheck();
     }
+
+    /**
+     * Checks the button of the given category without reporting a pick, for example to show the
+     * pick a screen already holds. Buttons are matched by {@link Category#equals(Object)} on their
+     * tags. A group that does not hold the category stays as it is; a null category clears it.
+     *
+     * @return true if this group holds the category, so its button is now checked
+     */
+    public boolean check(Category category) {
+        if (category == null) {
+            clearCheck();
+            return false;
+        }
+        for (int i = 0; i < itemGroup.getChildCount(); i++) {
+            View button = itemGroup.getChildAt(i);
+            if (category.equals(button.getTag())) {
+                silent = true;
+                try {
+                    itemGroup.check(button.getId());
+                } finally {
+                    silent = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the category checked in this group, or null when nothing is checked. */
+    public Category getCheckedCategory() {
+        View button = itemGroup.findViewById(itemGroup.getCheckedRadioButtonId());
+        return button == null ? null : (Category) button.getTag();
+    }
 }
